Reordering the expense or income categories and saving the list that the model itself handed out wipes the whole list, and an empty list is stored in the cache. Likewise, when nothing is cached yet, asking for a category list a second time empties the list returned the first time. A list obtained from the model should stay valid and be safe to pass back for saving.

The model hands out its live lists. The getters for ZC and SR return the field itself, and the refresh methods take a list, clear the field and then `addAll` from the argument. If the argument is the same object the getter returned, which is likely when a presenter shows `getSRLevel3Beans()` in a view, lets the user reorder it and then passes those `beans` to `refreshSRLevel3Beans`, `clear()` empties the source before anything is copied. With a cached ZC list of [A, B] reordered to [B, A], the current code ends with an empty field, and `Constants.sACache.put(ZC_BEANS_KEY, ...)` stores "[]". The user's categories are gone for good, not just on screen. The existing comment even warns about this, which shows it is a known trap rather than intended behaviour.

The getters have a related identity problem in their no-cache branch. They first call `clear()` on the current field, and then they assign a brand new `ArrayList` filled from `Config.ZCLevel3BeanList` (or the SR one). Suppose nothing has been cached yet and the getter runs twice, once from `initData` and again from a presenter. The first call returns a list L1 holding the defaults. The second call clears L1, which is still the field at that point, and then swaps in a fresh L2. Anyone still holding L1 now sees an empty list. In the cached branch, the same object is already cleared and refilled, so only the default branch behaves this way.

I want one invariant: each field stays the same list object for the life of the model, and refresh tolerates receiving that object. For refresh, the simplest safe form is to snapshot the argument into a new `ArrayList` before clearing and then copy from the snapshot. The alternative of checking `list == mZCLevel3Beans` and skipping the clear only covers exact identity, not a sublist or another view backed by the field, and it still needs care to persist. The copy covers every case at the cost of one short allocation. For the getters, I drop the reassignment and call `Collections.addAll` on the field that was just cleared, so both branches refill in place. I lose the presized capacity, but these lists are small.

After the change, the [B, A] example keeps [B, A] in memory and writes [B, A] to the cache. In the no-cache case, two getter calls return the same object, and it holds the defaults. Callers that copy the result, like the presenter that does `mLevel3Beans.addAll(...)`, see the same contents as before. The deleted-list getters already refill in place and need nothing. The doc comments on the ZC refresh method and the ZC getter describe the old behaviour, so both must be rewritten. The SR getter's comment only refers back to the ZC one, and the SR refresh method has none.

A test should take the list from `getZCLevel3Beans()`, reverse it, pass it to `refreshZCLevel3Beans` and assert that both the list and a freshly built model reading the cache hold the reversed order. A second test should call the getter twice with an empty cache and assert that the first result is still non-empty and is the same instance as the second.

@@ -148,34 +148,36 @@
 
 
     /**
-     * Replaces the ZC contents and persists them. Passing the list returned by getZCLevel3Beans
-     * would leave it empty, because clear runs before addAll copies from that same object.
+     * Replaces the ZC contents and persists them. The incoming beans are copied before the clear,
+     * so the list returned by getZCLevel3Beans may itself be passed back, for example after
+     * reordering.
      */
     public void refreshZCLevel3Beans(List<Level3Bean> list) {
+        List<Level3Bean> newBeans = new ArrayList<>(list);
         mZCLevel3Beans.clear();
-        mZCLevel3Beans.addAll(list);
+        mZCLevel3Beans.addAll(newBeans);
 
         Constants.sACache.put(ZC_BEANS_KEY, JSONArray.toJSONString(mZCLevel3Beans));
     }
 
     public void refreshSRLevel3Beans(List<Level3Bean> list) {
+        List<Level3Bean> newBeans = new ArrayList<>(list);
         mSRLevel3Beans.clear();
-        mSRLevel3Beans.addAll(list);
+        mSRLevel3Beans.addAll(newBeans);
 
         Constants.sACache.put(SR_BEANS_KEY, JSONArray.toJSONString(mSRLevel3Beans));
     }
 
     /**
-     * Reads the cache again on each call, discarding in-memory state. With no cached array the
-     * field is replaced by a new list filled from Config.ZCLevel3BeanList, so a list obtained
-     * earlier from this getter no longer tracks later changes; the defaults reach the cache only
-     * on the next mutation.
+     * Reads the cache again on each call, discarding in-memory state. The same list object is
+     * refilled every time, from Config.ZCLevel3BeanList when no array is cached, so a list
+     * obtained earlier from this getter keeps tracking later changes; the defaults reach the
+     * cache only on the next mutation.
      */
     public List<Level3Bean> getZCLevel3Beans() {
         mZCLevel3Beans.clear();
         org.json.JSONArray array = Constants.sACache.getAsJSONArray(ZC_BEANS_KEY); //是否已经设置了缓存 [{},{}]
         if (array == null) {
-            mZCLevel3Beans = new ArrayList<>(Config.ZCLevel3BeanList.length);
             Collections.addAll(mZCLevel3Beans, Config.ZCLevel3BeanList);
         } else {
             mZCLevel3Beans.addAll(JSONArray.parseArray(array.toString(), Level3Bean.class));
@@ -191,7 +193,6 @@
         mSRLevel3Beans.clear();
         org.json.JSONArray array = Constants.sACache.getAsJSONArray(SR_BEANS_KEY); //是否已经设置了缓存 [{},{}]
         if (array == null) {
-            mSRLevel3Beans = new ArrayList<>(Config.SRLevel3BeanList.length);
             Collections.addAll(mSRLevel3Beans, Config.SRLevel3BeanList);
         } else {
             mSRLevel3Beans.addAll(JSONArray.parseArray(array.toString(), Level3Bean.class));
